Tapping a group that has no matches yet, because no rounds are scheduled or every round is empty, still opens the score editor, which then has nothing to edit. The user should instead get a short message saying the group has no matches, and stay on the list.

Right now `onItemClick` builds an intent for `EditScoreScheduleDetailsActivity` without looking at what was tapped. It puts `groupList.get(position)` in as `group_list`, forwards `extras`, and starts the screen. The parser deliberately keeps groups that have no `round_data`, and rounds that have no `list`, so such groups show up in this list. Tapping one opens an editor with zero matches. The screen transition achieves nothing, and the user has to back out again.

The check belongs at the moment of the tap, because that is the only place that decides whether the editor opens. I could drop empty groups inside `parseGroups`, but that would hide groups that do exist on the server. The comments there also say such groups are kept on purpose. I could also test only `getRound_data().isEmpty()`, but a group can have rounds whose match lists are all empty, and that group is just as useless to open. So I will count the matches across all rounds in a small helper and open the editor only when the count is above zero. Otherwise I show a short `Toast`, which means adding the `android.widget.Toast` import. The text is hard-coded, like the other literals in this file.

Two examples. Today, a group parsed from `{"group_id":"3","group_name":"A","round_data":[{"round":"1","list":[]}]}` opens the editor with nothing in it. With the change it shows the toast and stays on the list. A group with one round holding two matches counts 2, so it opens the editor exactly as before, with the same `group_list` object and the same forwarded extras. A group with no `round_data` counts 0 and also shows the toast.

Positions still index `groupList` directly, because the adapter is built on that same list and the view has no header rows. The helper iterates `getRound_data()` and each round's `getList()`. Those are probably typed lists, since the parser adds `RoundInfo` and `RoundDataInfo` objects to them. A test should check three cases: a group with only empty rounds does not launch the editor, a group with no rounds does not launch it, and a group with at least one match still launches it with the unchanged extras.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.action.hzzq.sporter.R;
 import com.action.hzzq.sporter.adapter.ScheduleGroupAdapter2;
@@ -180,15 +181,32 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The position indexes groupList directly, which works because the adapter was built on
+		// that same list.
+		MatchGroupInfo matchGroupInfo = groupList.get(position);
+		// A group without any parsed match has nothing to score, so the editor is not opened.
+		if (countMatches(matchGroupInfo) == 0) {
+			Toast.makeText(activity, "该分组暂无比赛", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent(activity,
 				EditScoreScheduleDetailsActivity.class);
-		// The position indexes groupList directly, which works because the adapter was built on
-		// that same list.
-		intent.putExtra("group_list", groupList.get(position));
+		intent.putExtra("group_list", matchGroupInfo);
 		// Passes on activity_id, creator_logo, activity_name and activity_logo, so the detail
 		// screen gets the same context this screen received.
 		intent.putExtras(extras);
 		startActivity(intent);
+	}
+
+	/**
+	 * Counts the matches of a group over all of its rounds.
+	 */
+	private int countMatches(MatchGroupInfo matchGroupInfo) {
+		int count = 0;
+		for (RoundInfo roundInfo : matchGroupInfo.getRound_data()) {
+			count += roundInfo.getList().size();
+		}
+		return count;
 	}
 
 	private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
